The hotspot screen shows the name of the current Wi-Fi network, but it only looks that name up when the screen resumes or when the refresh button is pressed. A phone often needs a few seconds to join a network, so someone who comes back from the system Wi-Fi settings right after picking the device hotspot can see an outdated or unknown name until they press refresh. The displayed name should follow Wi-Fi changes by itself for as long as the screen is in front. Resume and the refresh button should keep working as they do now.

The header comment says what this screen is for: helping the user connect the phone to a device hotspot, with the current SSID on display. It also says when that SSID is refreshed, which is on resume and on the refresh button. In onResume I find a single call to refreshWifiInfo after super.onResume(), with a comment that this shows the new SSID once the user is back from the system Wi-Fi screen. That promise only holds if the phone has finished joining the new network by the time the activity resumes.

Often it has not. Picking a network in the system settings starts an association that takes a moment, and pressing back is quicker than that. So the one read in onResume can land in the middle of the switch. Suppose the user picks a hotspot called Cam_01 and returns at once. Under the present lines the label gets whatever the system reports at that instant, typically the placeholder "<unknown ssid>", and nothing in onResume looks again when Cam_01 comes up two seconds later. The user sees a failure where there is none, unless they think of the refresh button.

The system already announces these changes, so I want to listen for them instead of guessing when to look. A BroadcastReceiver held in a field, whose onReceive calls refreshWifiInfo, is enough. In the Cam_01 case the read in onResume still gives the placeholder first, then the connection broadcast arrives, refreshWifiInfo runs again and the label should change to the SSID the system now reports, "Cam_01", which getSSID normally returns inside double quotes. I reuse refreshWifiInfo so that the automatic path and the manual ones cannot drift apart in how they format the text.

A delayed second read or a repeating timer in onResume would be the other obvious way. A fixed delay is wrong for slow hotspots and wasteful for fast ones, and a timer keeps polling while nothing happens. Reading the network name out of the broadcast itself is not attractive either, since what the intent carries differs between Android versions. Treating the broadcast purely as a signal to look again avoids that.

I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, which is the main case. WifiManager.WIFI_STATE_CHANGED_ACTION covers the Wi-Fi radio being switched, for example from the quick settings shade, which can be pulled down without pausing the activity. If the user turns Wi-Fi off that way while the label says "Cam_01", today it keeps saying so; with the receiver it is read again and should fall back to what the system reports without a connection. Some of these events will overlap, and the cost is only a repeated read and the same text being set.

The receiver should live exactly as long as the screen is in front, so I register it in onResume and unregister it in a new onPause. Those two calls always pair up, which avoids both a leaked receiver and an unregister without a registration. The immediate refresh stays ahead of the registration, so the label is filled in straight away as before. Both callbacks run on the main thread, so touching the label from onReceive is safe, and as far as I know both broadcasts are sticky, so a change that slips in just before registration is still delivered.

Little else has to move. Two imports are needed, BroadcastReceiver and IntentFilter, and the header comment has to name the new trigger or it becomes incomplete. The comment in onResume should also admit that a connection may still be in progress. MoreFragment starts this activity with a plain intent and no extras, and that keeps working. I expect no new permission, since the screen already works with the Wi-Fi state, though the manifest should be checked for ACCESS_WIFI_STATE.

A test should resume the activity with one SSID, change the reported SSID, send the network state broadcast and expect the label to show the new name without a click. A second one should do the same with the Wi-Fi state broadcast. A third should pause the activity, send a broadcast and expect the label to stay put, then resume and expect it to catch up. Pausing and resuming several times in a row should not throw, which pins down the pairing of registration and removal.

@@ -1,6 +1,7 @@
 /*
  * Helps the user connect the phone to a device hotspot. It shows the current Wi-Fi SSID and
- * refreshes it on resume and on the refresh button. It can open the system Wi-Fi settings. The
+ * refreshes it on resume, on the refresh button and, while the screen is in front, whenever the
+ * system reports a Wi-Fi change. It can open the system Wi-Fi settings. The
  * underlined hint opens AcWifiSetGrop only when both permission states are 1 and Wi-Fi is the
  * active network. onCreate checks the permissions and asks for missing location permissions, first
  * showing a dialog for those the system gives no rationale for. onRequestPermissionsResult then
@@ -10,9 +11,11 @@
 package com.garlatia;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -69,6 +72,18 @@
      */
     List<String> deniedPermissions;
     private static boolean permissionsRequested;
+
+    /**
+     * Reads the SSID again when the system reports a Wi-Fi change. The broadcast is only a signal;
+     * its extras are not used. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +259,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshing on resume shows the new SSID after the user comes back from the system Wi-Fi
-        // screen.
+        // Refreshing on resume shows the SSID at once after the user comes back from the system
+        // Wi-Fi screen. The phone may still be joining the network then; the receiver picks up
+        // the name when the connection is made.
         refreshWifiInfo();
+
+        // The first action reports joining or leaving a network, the second one Wi-Fi being
+        // switched on or off.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs updating while the screen is not in front; onResume refreshes and
+        // registers again.
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
     }
 
     @Override
